The tests for the followed venues screen leave several paths unchecked. Only the first row's "查看场馆" button is tried, so a mix-up between rows in the detail link would pass. Unfollowing stops after one of two venues and never empties the list. Nothing starts the screen for a user who follows nothing. The return-to-screen test only covers venues disappearing, not venues followed elsewhere appearing. The coverage should extend to each row's detail link, unfollowing down to an empty list, a user with no follows, and new follows showing up on return, with the header comment describing the tests.

The first test logs in user 1 and puts venue ids 4 and 1 into the fake backend's focus list. It opens the screen and waits for three adapter items: two venues plus the load-more footer. It checks the first row's texts and the second row's title. Then it clicks the first row's "more" button and checks that the next started activity is `VenueBookActivity` with a `MainListItem` whose `stadiumId` is "1". After that it unfollows row 0, waits for the count to fall to 2, and checks the toast, the backend list, and the remaining row's title.

Only row 0 ever gets its detail button pressed. If the adapter built every "查看场馆" click from the first item, or from a stale position, the test would still pass, because row 0 is venue 1 and the assertion expects "1". A second click on row 1, expecting "4", separates the rows. After the first click `getNextStartedActivity` has already consumed that intent, so the next call returns the intent from the row 1 click. Venue ids appear as strings in `stadiumId`, so venue 4 should give "4".

The unfollow path stops with one venue left. Removing the last followed venue is a separate case. The adapter goes down to just the footer, and the screen could easily mishandle an empty result, for instance by refusing to update or by showing a stale row. I want the first test to carry on. After the row count reaches 2 and row 0 is 朝阳公园网球场 (venue 4), clicking that row's follow button should bring the count to 1. The toast should again read "取消成功", and `u.focus` should be empty. Checking emptiness needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

A user who follows nothing is never tested from a cold start. The second test reaches a footer-only list, but only by reloading after an earlier non-empty load. A new test should log in, leave `focus` untouched, start the screen, and wait for the load to finish. Then it asserts a count of 1, which is the footer alone.

Waiting on that test is the awkward part. Awaiting `getCount() == 1` could succeed before the request returns, if the footer is attached up front. The second test already uses the loading dialog as its end-of-load marker: it awaits `!ShadowDialog.getLatestDialog().isShowing()`. In a fresh test, though, the latest dialog might still be null when the await first polls. So the new cold-start test checks for non-null before checking `isShowing()`. That keeps the same signal without risking a NullPointerException inside the poll.

The return test covers only one direction. The backend's focus list is cleared just before the screen is stopped, and the reload drops every venue. The opposite case also matters, because it is what happens when a user follows a venue from its detail page and comes back. A new test starts with focus holding only 4 and waits for a count of 2 (one venue plus the footer). It then adds 1 to the backend and drives `pause().stop().restart().start().resume()` exactly as the existing test does. It waits on the dialog the same way and expects a count of 3.

The new test also reuses the latest-first rule already stated in the first test: the venue added later comes first. After `populateItems`, row 0 should be 五道口羽毛球馆 and row 1 朝阳公园网球场. That checks that the reload actually merges in the new follow and keeps the ordering, not just that the count changes.

Take the first test's input of focus [4, 1]. Today it ends with one row, 朝阳公园网球场, and the count at 2. With the new steps it also confirms that row 1's button carries stadium "4", and it ends with the count at 1 and an empty focus list. For the return case, focus [4] gives a count of 2 before the cycle. After 1 is added and the screen resumes, the count should be 3 with 五道口羽毛球馆 on top. A cold start with empty focus should give exactly 1.

Nothing already asserted is loosened or dropped. Every existing check stays, and the new steps only come after them or in new test methods. The header comment now describes the two existing tests alone, so it needs to describe the new cases too. Otherwise the file's own summary no longer matches its tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the followed venues screen. The user's focus list on the fake backend holds venue ids, the
  * screen lists those venues above a load-more footer, and unfollowing goes to the backend and
- * removes the row. The second test changes the backend while the screen is in the background and
- * checks the reload on return.
+ * removes the row, down to an empty list. Each row's view button opens its own venue. A user who
+ * follows nothing sees only the footer. The last two tests change the backend while the screen is
+ * in the background, once removing and once adding venues, and check the reload on return.
  */
 package com.tordalor.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,12 @@
         assertEquals(VenueBookActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals("1", ((MainListItem) venue.getSerializableExtra("listItem")).stadiumId);
 
+        // The second row's view button opens its own venue, not the first row's.
+        list.getChildAt(1).findViewById(R.id.venue_attention_item_more).performClick();
+        venue = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VenueBookActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals("4", ((MainListItem) venue.getSerializableExtra("listItem")).stadiumId);
+
         // The follow button of row 0 unfollows venue 1; the adapter drops from 3 to 2 and the
         // backend's list no longer holds it.
         list.getChildAt(0).findViewById(R.id.venue_attention_item_attention).performClick();
@@ -58,6 +66,22 @@
         assertFalse(u.focus.contains(1));
         shadowOf(list).populateItems();
         assertEquals("朝阳公园网球场", texts(list.getChildAt(0)).get(0));
+
+        // Unfollowing the last venue leaves only the footer and an empty list on the backend.
+        list.getChildAt(0).findViewById(R.id.venue_attention_item_attention).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.focus.isEmpty());
+    }
+
+    @Test
+    public void noFollowedVenuesShowsOnlyFooter() throws Exception {
+        login(1);
+        SpAttentionActivity screen = start(SpAttentionActivity.class, intentOf(SpAttentionActivity.class));
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        // The loading dialog closing marks the end of the first load.
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount()); // the footer only
     }
 
     @Test
@@ -76,4 +100,23 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getCount()); // the footer only
     }
+
+    @Test
+    public void venuesFollowedElsewhereAppearOnReturn() throws Exception {
+        State.User u = login(1);
+        u.focus.add(4);
+        ActivityController<SpAttentionActivity> screen =
+                Robolectric.buildActivity(SpAttentionActivity.class, intentOf(SpAttentionActivity.class)).setup();
+        final ListView list = (ListView) screen.get().findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Venue 1 is followed while the screen is in the background and, being the latest, comes
+        // first after the reload.
+        u.focus.add(1);
+        screen.pause().stop().restart().start().resume();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("五道口羽毛球馆", texts(list.getChildAt(0)).get(0));
+        assertEquals("朝阳公园网球场", texts(list.getChildAt(1)).get(0));
+    }
 }
